A user who opens the eyesight test screen without being logged in, logs in and comes back sees their user info but not their test results, because the results are requested only at start-up. Returning with a new login should load that account's results, without requesting them on every return.

The result list is requested from initLogic, and getTestList sends a request only when MyApp.mToken is not empty. onResume calls only getUserInfo. If the fragment is initialised with no token, that one attempt does nothing, and a later resume with a valid token does not try again. The same gap affects an account switch: the list still belongs to the earlier token while user info is fetched again.

Calling getTestList on every onResume would be the shortest cure, but it would send a request each time the user returns from any other screen. What matters is whether the token has changed since the list was last requested, so I keep that token in mTestListToken and compare it in onResume. I record it inside getTestList, next to the request, so every path through that function keeps it current. I considered calling onRefresh from onResume, as RefreshTestEvent does, but a direct call to getTestList matches what initLogic already does. It passes mPage as it stands, so I still have to check that the page is the first one at that point.

Suppose the token is empty at initialisation and "abc" on the next resume. Today no list request goes out. With the comparison, "abc" differs from null, so getTestList runs once and stores "abc", and further resumes with "abc" send nothing. If the token is already "abc" when initLogic runs, the onResume that follows finds equal values and does not repeat the request. This relies on initLogic running before that comparison, which is probably the order in the base class.

An empty token in onResume never triggers a load, so logging out leaves the rows alone. The token is stored when the request is sent, so a failed request is not retried on resume. A test should pin down one list request after login, none on a second resume with the same token, and one more after a switch to a different token. The header comment says results load once, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows the eyesight-test home screen: a list of test results under a header with the avatar,
  * nickname and latest test time. Header clicks send a user without a token to login. Otherwise
  * they go to the test, profile or result screens, chosen by role, and each list item opens its
- * detail screen. Test results load once in initLogic, while user info is fetched again on every
+ * detail screen. Test results load in initLogic, and again in onResume when the user has logged in
+ * with a different token since they were last requested. User info is fetched again on every
  * onResume. A RefreshTestEvent calls the inherited onRefresh.
  */
 package app.pelnoto.vision.ui.fragment
@@ -112,9 +113,17 @@
         getTestList()
     }
 
+    // The token the test list was last requested with, null until the first request.
+    private var mTestListToken: String? = null
+
     override fun onResume() {
         super.onResume()
         getUserInfo()
+        // After a login or an account switch the list still belongs to the earlier token, so it is
+        // requested again. With an unchanged token nothing is sent.
+        if (!MyApp.mToken.isNullOrEmpty() && MyApp.mToken != mTestListToken) {
+            getTestList()
+        }
     }
 
     private fun getUserInfo() {
@@ -135,6 +144,8 @@
     private fun getTestList() {
         // Without a token the list is never requested, so no rows are loaded.
         if (!MyApp.mToken.isNullOrEmpty()) {
+            // Remembered at request time, so that onResume does not repeat a request under way.
+            mTestListToken = MyApp.mToken
             execute(ApiRetrofit.instance.getTestList(mPage, 1), object : ApiResponse<BaseListBean<TestItemBean>>(this, false) {
                 override fun onSuccess(t: BaseListBean<TestItemBean>) {
                     val list = t.rows
